The screen monitor reports screen-on and screen-off, but nothing tells its users when the device has actually been unlocked. Screen-on arrives while the lock screen may still be showing, so anything that should happen only once the user is really back in the device has nothing reliable to hook into. Please add an optional way to be notified when the user dismisses the lock screen. Existing screen-on/off listeners must keep working untouched, and unlocking must not affect playback in any way. As with the screen listener, it should be possible to set it before or after registering.

Today `register` builds an `IntentFilter` with exactly two actions, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, and hands a fresh `ScreenReceiver` to the stored context. In `onReceive` the screen-off branch calls the optional `ScreenListener.onScreenOff` and then may stop the player depending on `ConfigManager`. The screen-on branch only calls `onScreenOn`. Nothing in the class ever hears about the keyguard, so a caller cannot tell "the display lit up over the lock screen" apart from "the user is now using the device".

The platform already sends a broadcast for the second case, `Intent.ACTION_USER_PRESENT`. It can be received by a receiver registered at runtime, like the two actions already in the filter, and it needs no permission. So the natural fix is to add that action to the same filter, so the same receiver object and the same `register`/`unregister` pair cover it. I also need a third branch in `onReceive` that forwards it.

The obvious shortcut would be to add an `onUserPresent` method to the existing `ScreenListener` interface. I am not doing that. `ScreenListener` is a public nested interface, and other code probably implements it. A new abstract method would break every implementer, and relying on a default method depends on the language level the project is built with, which still has to be checked. A separate, single-method `UnlockListener` avoids all of that. Callers who only care about screen on/off keep compiling and behaving exactly as before, and callers who want unlock events opt in. It also fits lambdas neatly if the project allows them.

The new listener copies how the existing one is stored: a public field, a private getter that `onReceive` reads on every broadcast, and a public setter. Because it is read per broadcast rather than captured in `register`, setting it before or after registration both work, the same guarantee the file already gives for `setListener`. I say that in the setter's doc comment. A null listener simply means the broadcast is ignored.

The unlock branch deliberately touches neither the player nor the config. Only the screen-off branch stops playback, and that stays as it is. Unlocking is not a reason to start or stop anything in this class, and the task says playback must not react to it. The branch does not call the screen listener either, so an existing `ScreenListener` sees exactly the same sequence of calls as today.

Take the sequence SCREEN_ON followed by USER_PRESENT as an example. Today the filter holds only the two screen actions. The receiver is never handed USER_PRESENT, so the only callback is `onScreenOn()`. After the change, the same sequence produces `onScreenOn()` on the screen listener and then `onUserPresent()` on the unlock listener, if one is set. With no unlock listener set, the outcome is identical to today apart from one more broadcast being delivered to the receiver. On a SCREEN_OFF broadcast nothing changes: `onScreenOff()` runs and playback stops unless `isScreenOffPlay()` is true.

On edge cases, unregistering removes the single receiver, so the new action goes away together with the others. No extra cleanup is needed, and the swallowed-exception behaviour of `unregister` is unchanged. Whether USER_PRESENT is delivered on devices with no lock screen at all is up to the platform. The doc comment promises only that the callback follows the keyguard being dismissed, not that it pairs one-to-one with screen-on. The header comment of the class describes only the two screen broadcasts and a single listener, so I update it to mention the unlock broadcast and the second optional listener. Callers that only create, register and unregister the monitor, as the receiver manager does, see no change.

A test, for example with Robolectric, should register the monitor with both listeners as mocks and send each of the three intents. It should check that USER_PRESENT calls only `onUserPresent`, that SCREEN_ON and SCREEN_OFF never call it, and that USER_PRESENT never stops the player. A second case should set the unlock listener after `register` and confirm it still fires. A third should send USER_PRESENT with no unlock listener and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Listens for screen-off and screen-on broadcasts on the stored context and notifies an optional
- * listener. On screen off it also stops playback unless the config allows playing with the screen
- * off. unregister does nothing before register and swallows removal errors.
+ * Listens for screen-off, screen-on and user-present (unlock) broadcasts on the stored context and
+ * notifies an optional screen listener and an optional unlock listener. On screen off it also stops
+ * playback unless the config allows playing with the screen off. Unlocking never affects playback.
+ * unregister does nothing before register and swallows removal errors.
  */
 package app.receiver;
 
@@ -41,6 +42,8 @@
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Sent after the keyguard is dismissed; screen-on alone may still show the lock screen.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         receiver = new ScreenReceiver();
         // Not guarded: a failure here throws to the caller.
         context.registerReceiver(receiver, filter);
@@ -86,6 +89,12 @@
                 if (getListener() != null) {
                     getListener().onScreenOn();
                 }
+            } else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+                // Only the unlock listener is told; playback and the screen listener are left
+                // alone.
+                if (getUnlockListener() != null) {
+                    getUnlockListener().onUserPresent();
+                }
             }
         }
     }
@@ -109,5 +118,26 @@
         void onScreenOff();
     }
 
+    public UnlockListener unlockListener;
+
+    private UnlockListener getUnlockListener() {
+        return unlockListener;
+    }
+
+    /**
+     * Optional. Like the screen listener it is read on each broadcast, so it may be set before or
+     * after register. Passing null stops unlock notifications.
+     */
+    public void setUnlockListener(UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
+    /**
+     * 解锁回调: called after the user dismisses the keyguard.
+     */
+    public interface UnlockListener {
+        void onUserPresent();
+    }
+
 
 }
